Several race and origin tests check only one side of a rule, so they would still pass if the rule broke. The elven-sight test asserts blindness right after applying it, before any tick, so it never shows that non-elves or elves outside the elven lands actually stay blind. Danger sense is only checked for an elf that has it. Dwarven crafting is never compared against a non-dwarf. Asurans never practise, but nothing checks that. A second menu pick at random is never refused, and a phoenix's extra health is never shown to go away. I want these contrasting cases covered.

The origins tests drive the mod through commands and payloads and then check state on the player. Most of them show that a trait appears, but not that it is missing where it should be. A test that only shows the positive side passes just as well when a trait leaks to everyone. I want to go through the tests where that gap is plain and add the other side, without loosening any check that is already there.

The weakest case is the elven-sight test. It adds blindness and immediately asserts `hasEffect(BLINDNESS)` with the message "outside the elven lands blindness takes". It then switches to human inside the elshire level, adds blindness again and asserts it right away with "only elves are shielded". Neither assertion is preceded by a tick. Any clearing the mod does happens on a later tick, which is why the elf check inside the forest runs `tick 10` first. So both "still blind" assertions are true the moment the effect is applied, whatever the mod does. Adding the same `tick 10` before each makes them mean what their messages say: an elf in the overworld is still blind after ten ticks, and a human in the elshire forest is still blind after ten ticks. I merge the two spots into one change because they sit only a few lines apart.

Danger sense is tested by forcing `origin.dangerSense = true` on an elf and placing a targeting creeper behind her. Nothing checks that the flag matters. If the mod warned every elf, or every player, the test would still pass. I want a twin test with the flag set to false, asserting that "You sense danger..." does not appear in the output of `tick 20` and that the creeper does not glow. The setup is about ten lines: summon, find the creeper, disable its AI, set its target, set the flag, turn away. Rather than copy it, I move it into a static helper that takes the x coordinate and the flag and returns the creeper. The existing test then calls it with `-26000, true` and keeps its two assertions unchanged. The new one calls it with `-26500, false`.

The summon coordinate in the helper has to reproduce the original scene. `fresh(x)` puts the player at x + 0.5, and the original summons at -25997.5 for x = -26000, which is x + 2.5, two blocks east. I build it as `(x + 2.5)` concatenated into the command. For -26000 that prints "-25997.5", exactly the literal used today. For -26500 it gives "-26497.5", and the player stands at -26499.5, so the creeper is again two blocks east and inside the `inflate(6)` box the helper searches. I pick -26500 because the other tests use whole thousands. The new scene then sits well apart from the -26000 and -25000 ones, and each test discards its creeper anyway.

I considered a third danger-sense case, a creature in plain view. The test name suggests only out-of-view hunters are marked, but the comment "the warning comes from sensing, not sight" leaves open whether an in-view hunter also triggers it. I won't pin down behaviour I can only guess. A creature that is not targeting the player is in a similar spot. The flag-off case is the one the existing setup already makes unambiguous.

For crafting, the trait test builds an iron pickaxe, fires `EventHooks.firePlayerCraftingEvent` as a dwarf, and expects 313 durability, one enchantment and lore. Nothing shows that another race gets a plain tool. The player is still an elf just before the switch to dwarf, so that is the natural spot for a control. An elf-crafted iron pickaxe should report 250, iron's usual durability that the existing comment names, with zero enchantments and no `DataComponents.LORE`. I check the enchantment count with `size() == 0` to mirror the `size() == 1` already used below, rather than reaching for another method.

The phoenix part ends with 42 max health and then clears the rebirth flag. The same test already proves that leaving the elf removes its speed modifier. The matching claim for the phoenix is that its extra health leaves with it. After clearing the flag I switch to human and assert a max health of 20, the vanilla base. With the current lines the value would stay 42 if the modifier lingered, and this check catches that. Health, at 21 after the rise, will clamp down, and nothing later in that test depends on it.

In the practice test, the comment says "Dwarves bend metal whatever their element; asurans never practise", but only the dwarf and the sylph are checked. I add an asuran case after the sylph. I set the race to dragon, snapshot the deviant set, practise fire by 1000000, and assert that the output never says "awakened" and that the set equals the snapshot. I snapshot with `Set.copyOf` rather than `EnumSet.copyOf`. The set may be empty, and `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, while `Set.copyOf` handles both. Set equality works across implementations, so comparing an immutable copy with the live set is sound. This needs a `java.util.Set` import next to `EnumSet` and `List`.

Setting the race to dragon also hands over the sigil and a white core, but every test starts from `fresh`, which clears the inventory and rerolls. So nothing leaks into later tests. The trip to Epheotus waits for "BEGIN", which is never sent here, so the player stays in the overworld.

The first test sends DRAGON, WRAITH and ORC to the menu and asserts nothing was chosen. DRAGON is a real race that is not a starter, but the race command rejects ORC as unknown. A name that is no race at all is a separate path through the payload handling, which ORC already takes, and I add "GNOME" to the list and adjust the comment, which says "these three". After the elf is chosen, only DWARF is retried. RANDOM is a special value that takes a different route, since it rolls a race itself, so I retry both in a loop.

I also record the class rolled at the choice and assert that it survives the retries. A second RANDOM that slipped through could reroll the origin while happening to land on a race other than elf. It could even land on elf again and go unnoticed by the race check alone. If `Origins.get` hands back the same mutable object, the class comparison still catches a reroll, since the class was copied out before the retries. If it hands back a fresh one, it catches a reroll. Either way it cannot fail wrongly.

Take two example inputs. In the sight test under the present lines, a human in the elshire forest is asserted blind zero ticks after `addEffect`. That passes even if the forest clears blindness from everyone. Under the new lines the assertion runs after `tick 10`, so a forest that shields everyone fails it. In the danger test, `hunterBehind(-26000, true)` summons at "-25997.5", the same as the current literal, and the existing expectations hold. `hunterBehind(-26500, false)` summons at "-26497.5", and with the current mod an elf without the sense should see no message and no glowing.

No production code changes, and no existing assertion is dropped or weakened. The one existing test I reshape keeps its tick, message check, glowing check and discard. Only its setup moves into the helper, with the comment about forcing the flag reworded, because the helper now sets it either way.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selnelix.tbatec.Game;
 import net.selnelix.tbatec.capabilities.ModCapabilities;
@@ -56,8 +57,8 @@
         // Until a race is chosen the player takes no damage.
         player.hurt(player.damageSources().generic(), 5);
         assertEquals(player.getMaxHealth(), player.getHealth());
-        // None of these three is a starter race, so the menu refuses each one.
-        for (String refused : List.of("DRAGON", "WRAITH", "ORC")) Game.send(new ChooseRacePayload(refused));
+        // None of these is a starter race, and the last is no race at all, so the menu refuses each one.
+        for (String refused : List.of("DRAGON", "WRAITH", "ORC", "GNOME")) Game.send(new ChooseRacePayload(refused));
         assertFalse(Origins.get(player).chosen());
 
         Game.send(new ChooseRacePayload("ELF"));
@@ -66,8 +67,14 @@
         assertTrue(Game.received().stream().anyMatch(p -> p instanceof OriginSyncPayload sync && sync.reveal()));
         // Choosing rolls the origin: a class exists exactly when a core does.
         assertEquals(origin.core, origin.mageClass != null, "a cored mage gets a class, a coreless one none");
-        Game.send(new ChooseRacePayload("DWARF"));
-        assertEquals(Race.ELF, Origins.get(player).race, "the choice is made once");
+        // Neither a named race nor a random pick is taken once the choice is made, and the rolled
+        // class stays with it.
+        MageClass rolledClass = origin.mageClass;
+        for (String again : List.of("DWARF", "RANDOM")) {
+            Game.send(new ChooseRacePayload(again));
+            assertEquals(Race.ELF, Origins.get(player).race, "the choice is made once");
+            assertEquals(rolledClass, Origins.get(player).mageClass, "a refused pick rolls nothing");
+        }
         // Once the race is chosen, damage applies again.
         player.hurt(player.damageSources().generic(), 5);
         assertTrue(player.getHealth() < player.getMaxHealth());
@@ -117,6 +124,13 @@
         // The elf speed bonus is a +0.08 modifier under the id tbatec:race.
         assertEquals(0.08, player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(race).amount(), 1e-9);
 
+        // Only dwarven hands improve a tool: an elf-crafted iron pickaxe keeps iron's usual 250
+        // durability, with no enchantment and no lore.
+        ItemStack elvenPick = new ItemStack(Items.IRON_PICKAXE);
+        EventHooks.firePlayerCraftingEvent(player, elvenPick, null);
+        assertTrue(elvenPick.getMaxDamage() == 250 && elvenPick.getEnchantments().size() == 0
+                && !elvenPick.has(DataComponents.LORE));
+
         Game.run("/tbatec origin @s race dwarf");
         // Changing race removes the previous race's sight and speed modifier.
         assertNull(player.getEffect(MobEffects.NIGHT_VISION));
@@ -141,6 +155,9 @@
         assertTrue(player.isAlive() && player.getHealth() == 21, "a phoenix rises once");
         // Clears the once-only flag so a later phoenix can rise again.
         player.getPersistentData().remove("TBATECPhoenixReborn");
+        // Leaving the phoenix behind takes its extra health with it.
+        Game.run("/tbatec origin @s race human");
+        assertEquals(20, player.getMaxHealth());
     }
 
     @Test
@@ -173,21 +190,35 @@
         // A sylph gains nothing from practice, however large.
         Game.run("/tbatec origin @s race sylph", "/tbatec origin @s practice wind 1000000");
         assertEquals(EnumSet.of(Deviant.SYLPH), Origins.get(player).deviants);
-    }
-
-    @Test
-    void dangerSenseMarksAHunterOutOfView() {
-        ServerPlayer player = fresh(-26000);
-        Game.run("/tbatec origin @s race elf", "/summon minecraft:creeper -25997.5 64 0.5");
+        // Nor does an asuran, whose arts stay exactly as the race left them.
+        Game.run("/tbatec origin @s race dragon");
+        Set<Deviant> born = Set.copyOf(Origins.get(player).deviants);
+        assertFalse(Game.run("/tbatec origin @s practice fire 1000000").contains("awakened"));
+        assertEquals(born, Origins.get(player).deviants);
+    }
+
+    /**
+     * An elf reborn at (x, 64, 0) with danger sense set as given, looking away to -x, and an idle
+     * creeper two blocks east of her, behind her back, hunting her.
+     */
+    static Creeper hunterBehind(int x, boolean sense) {
+        ServerPlayer player = fresh(x);
+        Game.run("/tbatec origin @s race elf", "/summon minecraft:creeper " + (x + 2.5) + " 64 0.5");
         // The creeper stands two blocks east of the player, inside the 6-block search box.
         Creeper creeper = player.level().getEntitiesOfClass(Creeper.class, player.getBoundingBox().inflate(6)).getFirst();
         creeper.setNoAi(true);
         creeper.setTarget(player);
         Origin origin = Origins.get(player);
-        // Danger sense is forced on because the roll may not have given it.
-        origin.dangerSense = true;
+        // Danger sense is set outright because the roll may or may not have given it.
+        origin.dangerSense = sense;
         Origins.set(player, origin, false);
         player.setYRot(90); // looking away, to -x
+        return creeper;
+    }
+
+    @Test
+    void dangerSenseMarksAHunterOutOfView() {
+        Creeper creeper = hunterBehind(-26000, true);
         // The creeper is behind the player, so the warning comes from sensing, not sight.
         assertTrue(Game.run("tick 20").contains("You sense danger..."));
         assertTrue(creeper.hasEffect(MobEffects.GLOWING));
@@ -195,10 +226,21 @@
     }
 
     @Test
+    void anElfWithoutDangerSenseLeavesAHunterUnmarked() {
+        Creeper creeper = hunterBehind(-26500, false);
+        // The same scene, but an elf the roll passed over feels nothing and marks nothing.
+        assertFalse(Game.run("tick 20").contains("You sense danger..."));
+        assertFalse(creeper.hasEffect(MobEffects.GLOWING));
+        creeper.discard();
+    }
+
+    @Test
     void elvesSeeClearlyInTheElshire() {
         ServerPlayer player = fresh(-25000);
         Game.run("/tbatec origin @s race elf");
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400));
+        // Ten ticks, as in the forest below, so the check means the effect outlasted the elf's sight.
+        Game.run("tick 10");
         assertTrue(player.hasEffect(MobEffects.BLINDNESS), "outside the elven lands blindness takes");
         // The host's overworld is plains only: a level all elshire forest stands in for Elenoir.
         player.teleportTo(Game.level("tbatec:elshire_forest"), 0.5, 64, 0.5, 0, 0);
@@ -206,6 +248,8 @@
         assertFalse(player.hasEffect(MobEffects.BLINDNESS));
         Game.run("/tbatec origin @s race human");
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400));
+        // Still in the forest and ten ticks on, a human stays blind.
+        Game.run("tick 10");
         assertTrue(player.hasEffect(MobEffects.BLINDNESS), "only elves are shielded");
         // Rebirth drops the race and the blindness before later tests.
         fresh(-25000);
